The glance image case in invoke leaves the function from inside two nested checks, so invoke has a second return that must be kept equal to the final one. Make it finish through the common return, with skipping and drawing behaving exactly as today.

Case 5 decides whether to skip its image with two nested ifs. The outer one tests whether the low two bits of p2 equal 2, and the inner one asks A on bw, which is only another name for composer. When both hold, the case calls R and returns UnitValue.instance on the spot. Its own comment says that no other case returns early, and the comment above the final return has to explain that both exits give the same value. That is one decision spread over two levels, plus a duplicated return value that somebody could later change in one place only.

I want a single if/else: the condition joins the two checks with &&, the first branch calls R, and the else branch holds the tint filter and the image call. I considered joining the conditions and keeping the early return, but that would flatten the nesting and still leave two exits to keep in step. With the else branch, the bw alias has no purpose, so composer can be used directly.

Evaluation order matters, because A is called on the composer and may have effects there. && evaluates its right side only when the left side is true, so A is still asked only after the bit test passes. The cast of p2 to Int also stays first, so a p2 of another type still throws before A, R or the image call. With p2 = 2 and A returning true, both the present and the new lines call R once, draw nothing and return UnitValue.instance. With p2 = 3, both versions go straight to the image call without asking A.

The comment above the final return becomes false once the early exit is gone, so it has to change too. The callers I know of construct this class with other indices, such as 7, 14 and 24. Whoever uses index 5 should notice nothing, since the image arguments stay the same. A test should pin down p2 = 2 with A returning true and then false, and p2 = 3, checking the calls to A and R and whether the image is emitted.

@@ -250,20 +250,17 @@
                 val cj1 = this.secondArg as ImageProvider
                 val s = this.thirdArg as String
                 val composer = p1 as Composer
-                // This is the only case that returns early. It calls R and skips the image only
+                // A is asked only after the bit test passes. R is called and the image skipped only
                 // when the low two bits of p2 equal 2 and A returns true; p2 = 2 can skip, while
                 // p2 = 3 always draws.
-                if (((p2 as Int) and 3) == 2) {
-                    val bw = composer
-                    if (bw.A()) {
-                        bw.R()
-                        return UnitValue.instance
-                    }
-                }
-                // The tint filter wraps tq in TintColorFilterParams. The image call gets cj1, s
-                // and a size modifier of 24 built on GlanceModifier.empty.
-                val mq = TintFilter(TintColorFilterParams(tq))
-                androidx.glance.a.a(cj1, s, DimensionSpec.size(GlanceModifier.empty, 24.0f), 0, mq, composer, 32768, 8)
+                if (((p2 as Int) and 3) == 2 && composer.A()) {
+                    composer.R()
+                } else {
+                    // The tint filter wraps tq in TintColorFilterParams. The image call gets cj1, s
+                    // and a size modifier of 24 built on GlanceModifier.empty.
+                    val mq = TintFilter(TintColorFilterParams(tq))
+                    androidx.glance.a.a(cj1, s, DimensionSpec.size(GlanceModifier.empty, 24.0f), 0, mq, composer, 32768, 8)
+                }
             }
             7 -> {
                 val bv = this.firstArg as androidx.compose.foundation.layout.PaddingValues
@@ -439,8 +436,7 @@
                 WidgetBottomSheetKt.WidgetItem(s, s1, onClick, composer, ComposeUtils2.changedFlags(1))
             }
         }
-        // Case 5's early exit returns this same value, so every path that does not throw ends in
-        // UnitValue.instance.
+        // The only return in invoke: every case that does not throw ends here.
         return UnitValue.instance
     }
 }
